Every field of a game entry can be read and updated from outside its package except the created-brawler image, which is frozen once the entry is built. Code that refreshes an entry in place cannot update that image, so it must rebuild the whole entry. It should be updatable like its sibling fields.

The class is a plain mutable bean. Each field has a public getter and setter, except imageBrawlerCreate, which only has getImageBrawlerCreate. The doc comment on that getter says the value is fixed after construction for classes outside the package. Only code in the same package can change it, by writing the package-private field directly. The file's header comment also calls this out as the one exception. Nothing in the field's meaning justifies the difference. It is a String image reference, just like imageSkin, and imageSkin has setImageSkin. So an entry whose skin can be swapped in place still cannot have its created-brawler image swapped. Any screen that reuses an entry object ends up with a stale image, or has to rebuild the entry with all nine constructor arguments.

The fix that matches the rest of the class is a public setImageBrawlerCreate that stores the argument unchanged, written the same way as setImageSkin and setIdBrawler. I considered making the field final to turn the current accidental asymmetry into a deliberate rule. That would break same-package code that may write the field directly today, and it goes against the bean's purpose. Making the field public would also close the gap, but every other field is reached through accessors, and I keep that convention.

Both comments that describe the missing setter become false, so they have to change. The getter's doc comment goes away entirely. The header comment now just says every field has a getter and setter. The constructor and all existing accessors stay exactly as they are, so current callers compile and behave the same. Null is stored as given, the same way the other String setters handle it.

Take an entry built with imageBrawlerCreate "a". Today a class in another package can read "a" but can never replace it. With the setter, calling setImageBrawlerCreate("b") makes getImageBrawlerCreate() return "b", and no other field changes. A test should build an entry, set the value, check that the getter returns the new value, and confirm that imageSkin and idBrawler are untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds one selectable entry's images, label text and reward data as a mutable bean, with a getter
- * and setter for each field except imageBrawlerCreate, which has only a getter.
+ * and setter for each field.
  */
 package com.talterex.boxsimulatorbrawlstars.Entidad;
 
@@ -38,12 +38,12 @@
         this.imageBrawlerCreate=imageBrawlerCreate;
     }
 
-    /**
-     * With no setter, this value is fixed after construction for classes outside the package;
-     * classes in the package can still write the field directly.
-     */
     public String getImageBrawlerCreate() {
         return imageBrawlerCreate;
+    }
+
+    public void setImageBrawlerCreate(String imageBrawlerCreate) {
+        this.imageBrawlerCreate = imageBrawlerCreate;
     }
 
     public String getIdBrawler() {
